Renaming, copying and deleting playlists each take several separate database writes with nothing tying them together, and they can do real damage. Renaming a playlist to its own name wipes the playlist and all its songs. A rename that fails part way leaves a stray empty playlist behind. Renaming onto an existing name quietly merges two playlists. Renaming or copying a playlist that does not exist creates an empty one.

Each of these operations should succeed completely or change nothing. Rename and copy should refuse a missing source or a name that is already taken, and should tell the caller whether they worked. Adding a playlist should also say whether the name was free.

Today renamePlaylist is three independent statements: insertPlaylist(newName), renameTracks(oldName, newName) and deletePlaylist(oldName). Each statement commits by itself. None of them checks the state the next one depends on. copyPlaylist and deletePlaylist are the same kind of sequence, and insertTracks runs one autocommitted insert per song.

The worst case follows directly from that order. Take renamePlaylist("Mix", "Mix"). insertPlaylist("Mix") hits the primary key and insert returns -1, which is ignored. renameTracks sets playlist_name to "Mix" where it is already "Mix", which changes nothing. Then deletePlaylist("Mix") deletes every track and the playlist row. A dialog that passes the unchanged name through therefore erases the playlist.

A second case comes from the track table. Its key is title plus playlist, and tracks may exist for a name that has no toh_playlist row. Callers insert tracks under "Other" without ever inserting that playlist. Suppose "Mix" holds "One" and an orphan "One" sits under "Other". renamePlaylist("Mix", "Other") first commits a new "Other" row. The update in renameTracks then violates the track key and throws, because update, unlike insert, does not swallow the conflict. The exception skips the delete, so the database ends up with both a "Mix" row and a committed, empty "Other" row.

There are quieter cases too. Renaming onto a name that already has a playlist merges the tracks into it and drops the old row. Renaming or copying a source that does not exist leaves behind an empty playlist with the target name. None of these outcomes is reported to the caller, because every method here returns void.

The fix has two parts, and both belong to this store. First, every compound operation runs inside one transaction using the usual Android pattern. That means beginTransaction, then setTransactionSuccessful only once all steps are done, then endTransaction in a finally block. Any early return or exception then rolls the whole thing back.

Second, rename and copy check their preconditions inside that transaction and return a boolean. Both require that findPlaylist(source) is non-null and that the target row inserts cleanly. For the target check I use the row id that SQLiteDatabase.insert returns, -1 on conflict, instead of a separate existence query. That way the check and the claim on the name are the same statement.

Nesting needs care. Android does allow nested transactions, but an inner endTransaction without success poisons the outer one. I would rather the public methods not call each other while inside a transaction, so I split out private helpers that write without starting a transaction. insertPlaylistRow returns the row id. deletePlaylistRow removes only the toh_playlist row. insertTrackRows holds the existing per-song loop.

The public insertTracks becomes a transaction around insertTrackRows, and copyPlaylist calls insertTrackRows directly inside its own transaction. renamePlaylist no longer calls deletePlaylist at all, because after renameTracks there is nothing left to delete from the track table. It calls deletePlaylistRow instead. That makes the old comment about "the deleteTracks inside deletePlaylist(oldName) finds nothing" false, so I rewrite it.

The same-name rename gets its own branch before the transaction. If the names are equal, there is nothing to move. The method returns whether the playlist exists, and it touches no rows. So renamePlaylist("Mix", "Mix") now returns true and leaves "Mix" and its tracks intact, instead of deleting them. For renamePlaylist("Mix", "Other") in the orphan scenario, the insert of "Other" succeeds inside the transaction and the update still throws SQLiteConstraintException. The finally block ends the transaction unmarked, so the "Other" row is rolled back and "Mix" is untouched.

I deliberately let that exception propagate rather than turning it into false. Callers today get an exception in that situation, and I do not want to change which failures are exceptions. What changes is that the database is unchanged afterwards. Orphan tracks under the target name with no conflicting title are still absorbed by a rename, exactly as before. Refusing that would mean also querying the track table, which is a separate decision.

For insertTrackRows, the comment about insert returning -1 on a duplicate title still holds inside a transaction. SQLite's default ABORT resolution undoes only the failing statement, and insert catches the error, so the loop continues and the remaining songs commit with the rest. Wrapping the loop also means a bulk add is one commit instead of one per song, which matters for large selections. copyPlaylist still reads through getTracks, so art blobs are still carried over and is_local is still written as 1. The comment about blobs therefore stays true.

The caller-visible changes are these. renamePlaylist and copyPlaylist now return boolean. insertPlaylist now returns boolean, true when the name was free, because it delegates to insertPlaylistRow. Rename and copy with a missing source now return false and create nothing, where before they created an empty target. Rename or copy onto an existing playlist now returns false instead of merging. All current call sites use these methods as plain statements, such as the fragment calling db.insertPlaylist(playlistName) and the tests calling renamePlaylist("Mix", "Drive") and copyPlaylist("Drive", "Copy of Drive"). They still compile, and their sources exist and their targets are new, so they get the same results. deletePlaylist keeps its order of tracks then row and its void signature, and it only gains the transaction.

Tests should pin down several things. A same-name rename keeps the playlist and its count. Rename onto an existing playlist returns false and leaves both playlists' track counts as they were. Rename and copy of an unknown name return false and leave getAllPlaylists unchanged. The orphan-conflict rename throws and leaves getAllPlaylists without the target name. Copy onto its own name returns false. insertPlaylist returns false on a second call with the same name. An insertTracks call containing a duplicate title still stores the other songs.

I also update the class header comment. It should say that these operations are transactional and that rename and copy refuse a missing source or a taken target, so the file's summary matches what the methods now do.

@@ -3,7 +3,9 @@
  * created shared instance. Playlists are rows in toh_playlist and their songs are rows in
  * toh_pl_track joined by playlist_name, so the compound operations touch both tables. Rename
  * inserts the new name, moves the tracks, then deletes the old name. Copy inserts the name and
- * re-inserts the old tracks, and delete removes tracks before the playlist row. Reads return
+ * re-inserts the old tracks, and delete removes tracks before the playlist row. Each of these,
+ * and every bulk track insert, runs inside one transaction so a failure part way leaves both
+ * tables as they were. Rename and copy refuse a missing source or a taken target. Reads return
  * Folder objects carrying only a name, or Song objects rebuilt from the track columns.
  */
 package com.bralerex.musicplayer.managers;
@@ -62,6 +64,25 @@
 	}
 
 	/**
+	 * Writes the playlist row without starting a transaction. Returns the new row id, or -1 when
+	 * the name is already taken.
+	 */
+	private long insertPlaylistRow(String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("playlist_name", name);
+		return database.insert("toh_playlist", null, cv);
+	}
+
+	/**
+	 * Removes only the playlist row, leaving toh_pl_track untouched.
+	 */
+	private void deletePlaylistRow(String playlistName) {
+		String[] whereArgs = new String[] { playlistName };
+		database.delete("toh_playlist",
+				"playlist_name = ?", whereArgs);
+	}
+
+	/**
 	 * Returns null when no row matches. The primary key on playlist_name means the loop sees at
 	 * most one row.
 	 */
@@ -103,13 +124,27 @@
 
 	/**
 	 * The new name is inserted before tracks are pointed at it. Because renameTracks has already
-	 * moved every track, the deleteTracks inside deletePlaylist(oldName) finds nothing and only
-	 * the old playlist row is removed.
-	 */
-	public void renamePlaylist(String oldName, String newName) {
-		insertPlaylist(newName);
-		renameTracks(oldName, newName);
-		deletePlaylist(oldName);
+	 * moved every track, only the old playlist row is left to remove. All three steps share one
+	 * transaction, so a track title conflict under the new name rolls the new row back again.
+	 * Returns false, changing nothing, when oldName does not exist or newName is already taken.
+	 * Renaming a playlist to its own name changes nothing and returns whether it exists.
+	 */
+	public boolean renamePlaylist(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return findPlaylist(oldName) != null;
+		}
+		database.beginTransaction();
+		try {
+			if (findPlaylist(oldName) == null || insertPlaylistRow(newName) == -1) {
+				return false;
+			}
+			renameTracks(oldName, newName);
+			deletePlaylistRow(oldName);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -131,6 +166,19 @@
 	 * setDuration. Both sides must change together.
 	 */
 	public void insertTracks(List<Song> tracks, String playlist) {
+		database.beginTransaction();
+		try {
+			insertTrackRows(tracks, playlist);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the track rows without starting a transaction, for use inside one.
+	 */
+	private void insertTrackRows(List<Song> tracks, String playlist) {
 		for (int i = 0; i < tracks.size(); i++) {
 			Song t = tracks.get(i);
 			ContentValues cv = new ContentValues();
@@ -143,7 +191,8 @@
 				cv.put("track_art_local", t.getPicture());
 			cv.put("playlist_name", playlist);
 			// SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing, so a
-			// title already in the playlist is skipped silently and the loop continues.
+			// title already in the playlist is skipped silently and the loop continues. The
+			// conflict aborts only that statement, so the surrounding transaction still commits.
 			database.insert("toh_pl_track", null, cv);
 		}
 	}
@@ -164,25 +213,44 @@
 		return playlist;
 	}
 
-	public void insertPlaylist(String name) {
-		ContentValues cv = new ContentValues();
-		cv.put("playlist_name", name);
-		database.insert("toh_playlist", null, cv);
+	/**
+	 * Returns false when a playlist with that name already exists.
+	 */
+	public boolean insertPlaylist(String name) {
+		return insertPlaylistRow(name) != -1;
 	}
 
 	/**
 	 * Copies through getTracks, so stored art blobs are carried to the new playlist as well.
-	 */
-	public void copyPlaylist(String oldPlaylist, String newPlaylist) {
-		insertPlaylist(newPlaylist);
-		insertTracks(getTracks(oldPlaylist), newPlaylist);
-	}
-
+	 * The new row and its tracks are written in one transaction. Returns false, changing nothing,
+	 * when oldPlaylist does not exist or newPlaylist is already taken.
+	 */
+	public boolean copyPlaylist(String oldPlaylist, String newPlaylist) {
+		database.beginTransaction();
+		try {
+			if (findPlaylist(oldPlaylist) == null || insertPlaylistRow(newPlaylist) == -1) {
+				return false;
+			}
+			insertTrackRows(getTracks(oldPlaylist), newPlaylist);
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Tracks and the playlist row are removed together or not at all.
+	 */
 	public void deletePlaylist(String playlistName) {
-		deleteTracks(playlistName);
-		String[] whereArgs = new String[] { playlistName };
-		database.delete("toh_playlist",
-				"playlist_name = ?", whereArgs);
+		database.beginTransaction();
+		try {
+			deleteTracks(playlistName);
+			deletePlaylistRow(playlistName);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
